During the rest countdown, the remaining time only appears as digits and a progress bar, so someone stretching away from the phone cannot tell that the pause is about to end. With voice guidance switched on, the final three seconds should be spoken as they appear, each number once, including when the countdown was paused and continued. With voice off, nothing extra should be heard.

On each active tick the countdown divides the milliseconds left by 1000, shows the result and moves the progress bar. Nothing in that tick makes a sound, so the approach of the end is purely visual. That suits this screen badly, because a rest is exactly when the user is likely to have put the phone down. The tick is the natural place for a spoken cue, since it already knows the time left and only does its work while neither isPaused nor isCanceled is set.

The difficulty is that ticks come far more often than once a second: the interval passed to the resumed timer is 100 ms. Speaking whenever the value is 3, 2 or 1 would queue each number about ten times. I therefore keep spokenSecondLimit, the highest second that may still be announced, starting at 3. Once a second is spoken, the limit drops to one below it. This covers both the three-second window and the no-repeat rule with a single value. Remembering only the last spoken number would also work, but it would let a higher number through again if two timers ever overlapped slightly out of step; a limit that only falls cannot do that.

Some values show the effect. With 3950 ms left the screen shows 3 and is silent today; now 3 is spoken and the limit becomes 2. The next tick, at about 3850 ms, still gives 3, which is above the limit, so nothing more is said. At 2950 ms the result is 2, which is spoken, and the limit becomes 1. At 29950 ms the result is 29 and the tick stays as quiet as before. Below 1000 ms the result is 0, which I leave unspoken because the pause is practically over by then.

The initial countdown and the one started by continue are separate timers, so both have to call the same helper. The limit belongs to the fragment and not to a timer, so stopping at 2400 ms and continuing does not say 2 again; the next number heard is 1. I use the same truncated seconds as the display, so voice and digits agree, even though 1 is heard almost two seconds before the end. The voz preference is read when a number is due, with true as its default, so the cue is on unless the user has turned voice off.

A test should feed falling tick values through both timers and expect 3, 2, 1 exactly once each, nothing at 4000 ms or below 1000 ms, no repeat after a pause inside the window, and silence with voz set to false. It still has to be checked on a device how initQueue treats a number that is still being spoken when the next phrase arrives; single digits a second apart are probably short enough not to collide.

@@ -62,7 +62,32 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Highest second that may still be spoken at the end of the pause. It only goes down, so each
+     * of the last three seconds is heard once even though a timer ticks several times per second.
+     */
+    private long spokenSecondLimit = 3;
+
     String ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif, ejercicio0Name;
+
+    /**
+     * Speaks the last three seconds of the pause as they appear on screen, unless the "voz"
+     * preference is false. Both the first timer and the one started by continue call this on every
+     * active tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the number on screen, so voice and display agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > spokenSecondLimit) {
+            return;
+        }
+        spokenSecondLimit = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -206,6 +231,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // Saved on every tick so a later continue resumes from here.
                             timeRemaining = millisUntilFinished;
 
@@ -234,6 +261,8 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
+
                     // Seconds are truncated, e.g. 29950 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
